In the two-level city picker, a city can be reported with the id of a province it does not belong to. The sub pane opens before its list is refilled, so the previous province's cities are briefly tappable, and two quick province taps can leave the wrong list showing. Tapping the GPS row when no city matches also changes the province id reported for later taps. Every city chosen in the sub pane must come with its own province's id, and the pane must only ever show the tapped province's cities, or nothing if that province cannot be found.

The listener gets two things that have to agree: a city and the id of the province that owns it. In the sub pane they come from different places. The city is read from the tapped row through the adapter, while the id comes from the field provinceId, which the present comment itself describes as last set in MyOnItemClick and not read from the tapped city. Nothing ties the two together, so whenever the field and the list contents drift apart, the caller gets a pair that does not exist.

The first way they drift is built into the province tap. That branch assigns provinceId, calls openSubDrawer, and only then starts loadSeriesClubThread. The list is swapped later, when the SHOWCITY message reaches the handler. Between those moments the pane is opening with the rows of whatever province was tapped before, but the field already names the new one. A tap on a visible row in that window reports an old city under a new province.

The second way is ordering. Each tap starts its own thread, and nothing says which one posts first. The SHOWCITY case accepts any list it receives: it clears cityList, adds everything from msg.obj and notifies the adapter, without asking which province the list was built for. If the worker for the earlier tap posts last, its cities stay on screen, and this time the mismatch does not heal by itself.

To put values on it, suppose 河北 has id 130000 and 山东 has id 370000, and the user taps 河北 and then 山东. The field ends at 370000. If the 河北 worker posts second, the pane shows 河北's cities, and tapping 石家庄 calls the listener with 370000 and 石家庄. With the new code the second tap rebuilds the list for 山东 before returning, so the pane offers 山东's cities, and tapping 济南 gives 370000 with 济南.

The third way is the GPS row. Its scan assigns the same provinceId field for every province it passes, whether or not a city matches. If the located name matches nothing, the loop runs to the end and the field holds the last province's id. Say the sub list holds 河北's rows, the last province in the data has id 650000, and the GPS tap finds no match. A later tap on 石家庄 then reports 650000; under the new lines it reports 130000.

The information needed to avoid all this is already on the rows. The worker calls setProvinceId on every copy it makes, and on the extra 全省 row too, using the tapped entry's id. The sub pane's click handler simply ignores it. So the first step is to parse the id out of the tapped city. Every row reaching cityList goes through that copying code, so the value is always there and is the text of an int.

That makes the reported pair consistent, but it does not stop the wrong province's cities from appearing. A user who taps 山东 and sees 河北's list is still misled, even if the id is now right. The list itself has to follow the tap, so the refill needs attention as well as the click handler.

One option is to keep the thread and guard it: put the province id in the message, drop messages that do not match the latest tap, and clear the list before opening. That works, but it is three precautions around a thread that does almost nothing. The body finds one province by name and copies a few setters' worth of data per city. There is no network or disk access in it, and a province has at most a few dozen cities in practice.

So I prefer to do the work inside the tap. A private method, showCities, clears cityList, fills it from the matching province, notifies the adapter and scrolls to the first row; the click branch calls it before openSubDrawer. With no second thread there is no ordering to get wrong, and with the fill coming first there is no moment when the opening pane shows stale rows. It also ends the unsynchronised read of provinceList from a worker.

With rows carrying their owner, the provinceId field has no remaining purpose. In the GPS scan a local variable of the same name does the job, since the id matters only while that one province is being examined. I drop the field instead of leaving it around, because shared state that several branches write is exactly what caused the mismatch, and a leftover would invite the same mistake.

The unmatched case changes deliberately. Today, when no province name equals the tapped row's name, the thread posts nothing and the pane keeps its previous contents. Since showCities clears first, the pane is now empty in that case. It is probably very rare, because the rows most likely take their names from the same province data, but an empty list is honest where another province's cities are not.

The handler keeps its delayed search message, so it stays, with only LOADKEY left to handle, and the unchecked cast goes along with its suppression. SHOWCITY is a protected constant, so a subclass could name it. I leave it declared and say in its comment that this class does not send it, which costs one line and cannot break anyone's compile. The class comment also describes the worker and the message, so it has to be brought into line.

Several details must come through untouched. Cities are still copied, not shared, with the same id, first letter, name and province id. The 全省 row still comes first when isHaveProvince is set, still has id "0" and still carries the province's name through setNameShow. The search stops at the first name match, and the list still returns to its first row on every province tap.

A test should tap one province, then another, and check immediately, without draining the looper, that the adapter holds only the second province's cities. It should then tap a row and check that the listener gets that province's id. A second case should open a province, tap the GPS row with a name that matches nothing, tap a city in the sub list and expect the first province's id. A third should pin the 全省 row's position and reported id.

@@ -3,8 +3,8 @@
  * first letter, behind a GPS row and an optional nationwide row, and the sub pane lists the cities
  * of a tapped province. Construction builds both panes, then asks SaleRequestManager for the
  * province list; its callback rebuilds the letter-keyed LinkedHashMap and the quick index, and
- * enables the search button. Tapping a province opens the sub drawer while a worker thread copies
- * that province's cities and hands them back through the Handler as a SHOWCITY message. A keyword
+ * enables the search button. Tapping a province refills the city list with copies of that
+ * province's cities, each carrying the province's id, and then opens the sub drawer. A keyword
  * search filters every loaded city by substring into a third list, and each final choice is
  * reported through the ItemClickCity listener.
  */
@@ -55,8 +55,8 @@
 public class AHLocationDrawer extends AHSkinMainDrawer {
     private TextView searchBtn;
     /**
-     * Message codes for handler: SHOWCITY carries a city list from loadSeriesClubThread, and
-     * LOADKEY triggers doSearch on the handler's thread.
+     * Message codes for handler: LOADKEY triggers doSearch on the handler's thread. SHOWCITY is
+     * not sent by this class; it stays declared because subclasses can refer to it.
      */
     protected final int SHOWCITY = 1;
     protected final int LOADKEY = 2;
@@ -87,12 +87,6 @@
     private ImageView searchCancel;
     private ListView locationdrawer_city;
     private TextView locationdrawer_seg, locationdrawer_empty;
-
-    /**
-     * Id of the province whose cities the sub list shows. It is set in MyOnItemClick and passed to
-     * the listener when one of that province's cities is tapped.
-     */
-    private int provinceId;
 
     /**
      * Backing list of searchResultAdapter. doSearch clears and refills it in place, so the adapter
@@ -203,9 +197,9 @@
 
                 if (parent != null && parent.getAdapter() != null && mItemClickCity != null) {
                     CityEntity result = (CityEntity)parent.getAdapter().getItem(position);
-                    // provinceId is the field last set in MyOnItemClick; it is not read from the
-                    // tapped city.
-                    mItemClickCity.onItemClick(false, provinceId, result);
+                    // showCities writes the owning province's id onto every row, so the reported
+                    // id always belongs to the tapped city.
+                    mItemClickCity.onItemClick(false, Integer.parseInt(result.getProvinceId()), result);
                 }
             }
         });
@@ -419,9 +413,9 @@
                         return;
                     if (provinceList != null) {
                         for (ProvinceEntity provinceEntity : provinceList) {
-                            // provinceId is updated for each province during the scan, so the
-                            // callback receives the id of the province that owns the matched city.
-                            provinceId = Integer.parseInt(provinceEntity.getId());
+                            // Id of the province being scanned, so the callback receives the id
+                            // of the province that owns the matched city.
+                            int provinceId = Integer.parseInt(provinceEntity.getId());
                             List<CityEntity> _cityList = provinceEntity.getCityList();
                             for (CityEntity cityEntity : _cityList) {
                                 // Matches by prefix, so a located name like "北京市" matches the city
@@ -435,11 +429,10 @@
                     }
                 }
             } else {
-                // Opens the sub drawer at once; its list is refilled when the worker thread's
-                // SHOWCITY message is handled.
-                provinceId = brand.getId();
+                // Refills the list before the sub drawer opens, so the pane never shows the
+                // cities of a previously tapped province.
+                showCities(brand);
                 openSubDrawer();
-                new loadSeriesClubThread(brand).start();
             }
         }
 
@@ -483,22 +476,13 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that built the drawer. SHOWCITY swaps the sub list contents in place and scrolls to
-     * the first row.
+     * thread that built the drawer. It serves the delayed keyword search.
      */
     private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case SHOWCITY:
-                    cityList.clear();
-                    cityList.addAll((ArrayList<CityEntity>)msg.obj);
-                    cityAdapter.notifyDataSetChanged();
-                    lvseriesclub.setSelection(0);
-                    break;
-
                 case LOADKEY:
                     doSearch();
                     break;
@@ -509,51 +493,39 @@
     };
 
     /**
-     * Finds the province whose name equals the tapped row's name and posts a fresh list of its
-     * cities as SHOWCITY. Cities are copied rather than shared, and each copy takes the tapped
-     * entry's id as its province id. An extra "全省" row with id "0" is added first when
-     * isHaveProvince is set. If no province matches, nothing is posted and the sub list keeps its
-     * previous contents.
-     */
-    private class loadSeriesClubThread extends Thread {
-        private QuickIndexBaseEntity bEntity;
-
-        public loadSeriesClubThread(QuickIndexBaseEntity bEntity) {
-            this.bEntity = bEntity;
-        }
-
-        @Override
-        public void run() {
-            List<ProvinceEntity> provinces = provinceList;
-            for (int i = 0; i < provinces.size(); i++) {
-                ProvinceEntity province = provinces.get(i);
-                if (!province.getName().equals(bEntity.getBaseName())) {
-                    continue;
-                }
-                ArrayList<CityEntity> temp = new ArrayList<CityEntity>();
-                if (isHaveProvince) {
-                    CityEntity mProvince = new CityEntity();
-                    mProvince.setId("0");
-                    mProvince.setFirstLetter("");
-                    mProvince.setName("全省");
-                    mProvince.setNameShow(province.getName());
-                    mProvince.setProvinceId("" + bEntity.getId());
-                    temp.add(mProvince);
-                }
-                for (CityEntity ct : province.getCityList()) {
-                    CityEntity tt = new CityEntity();
-                    tt.setId(ct.getId());
-                    tt.setFirstLetter(ct.getFirstLetter());
-                    tt.setName(ct.getName());
-                    tt.setProvinceId("" + bEntity.getId());
-                    temp.add(tt);
-                }
-                // Returns after the first name match, so each tap posts at most one message.
-                handler.obtainMessage(SHOWCITY, temp).sendToTarget();
-                return;
-            }
-        }
-
+     * Refills the sub list in place with the cities of the province whose name equals the tapped
+     * row's name, then scrolls to the first row. Cities are copied rather than shared, and each
+     * copy takes the tapped entry's id as its province id. An extra "全省" row with id "0" is added
+     * first when isHaveProvince is set. If no province matches, the sub list is left empty.
+     */
+    private void showCities(QuickIndexBaseEntity bEntity) {
+        cityList.clear();
+        for (ProvinceEntity province : provinceList) {
+            if (!province.getName().equals(bEntity.getBaseName())) {
+                continue;
+            }
+            if (isHaveProvince) {
+                CityEntity mProvince = new CityEntity();
+                mProvince.setId("0");
+                mProvince.setFirstLetter("");
+                mProvince.setName("全省");
+                mProvince.setNameShow(province.getName());
+                mProvince.setProvinceId("" + bEntity.getId());
+                cityList.add(mProvince);
+            }
+            for (CityEntity ct : province.getCityList()) {
+                CityEntity tt = new CityEntity();
+                tt.setId(ct.getId());
+                tt.setFirstLetter(ct.getFirstLetter());
+                tt.setName(ct.getName());
+                tt.setProvinceId("" + bEntity.getId());
+                cityList.add(tt);
+            }
+            // Only the first name match is used.
+            break;
+        }
+        cityAdapter.notifyDataSetChanged();
+        lvseriesclub.setSelection(0);
     }
 
     private List<ProvinceEntity> provinceList;
